The transaction history adapter takes its rows only once, at construction. Showing a refreshed history or a further page means building a whole new adapter, or changing the list from outside and remembering to redraw. It should be possible to replace or extend the shown transactions directly.

Today the adapter keeps the list it is handed in the constructor and reads it in getCount, getItem and getView. Nothing in the class lets a caller change that list and tell the list view to redraw. The transaction listener builds a fresh HistoryAdapter from the fragment's transactions, which is probably how a reload works now. It throws away the adapter, and probably the scroll position with it, each time. Loading another page of history has the same problem: the caller has to reach into the shared list and then call notifyDataSetChanged itself.

I want two small public methods. One swaps in a new list. The other appends more entries. Each ends with notifyDataSetChanged, so the redraw cannot be forgotten. Since items is already a plain non-final field, replacing it is only an assignment. Appending goes through addAll on the existing list rather than copying it. That keeps the adapter and the fragment looking at one list, as they do now, since the fragment's transactions is the very list passed in. I also update the class header comment so it no longer implies the rows are fixed.

There are a few edge cases. Appending writes into the list the caller supplied, so an unmodifiable list makes addAll throw UnsupportedOperationException. That is why replacement is offered as the other path. Like the constructor, both methods take a raw List, so every entry must still be a TransactionItem or the cast in getView fails. Row ids are positions, so appending keeps existing ids stable, while replacing renumbers from zero. A test should check getCount after each call and that a registered DataSetObserver sees exactly one onChanged per call.

For example, take an adapter built with three items. After adding a list of two, getCount returns 5, and positions 3 and 4 bind the new entries with ids 3 and 4. Today the same result needs a new adapter, or adding to the shared list from outside and calling notifyDataSetChanged separately. Calling setItems with a one-element list then makes getCount return 1 and getItem(0) return that element.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of TransactionItem values, each row showing a name, a formatted
  * time and a formatted amount. Rows are recycled: a new row is inflated only when no convertView
  * is passed in. The row's three text views are cached in a TransactionViewHolder that is stored as
- * the view's tag, so later binds skip the findViewById lookups.
+ * the view's tag, so later binds skip the findViewById lookups. The rows can be replaced or
+ * extended after construction; either way the list is told to redraw.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.items = items;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the rows with a new list of TransactionItem values and redraws the list.
+     */
+    public final void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more TransactionItem values, for example a further page of history, and redraws
+     * the list. The entries are added to the list this adapter currently holds.
+     */
+    public final void addItems(List moreItems) {
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
